A channel post today only exposes its raw fields, so every screen that shows or forwards a post works out for itself whether it has usable text, an image, an attachment, a poll or reactions, and whether it was edited. These checks are repeated with small differences: blank text is sometimes treated as text, and "has media" is spelled out by hand. The post should answer these questions itself: its trimmed text or none, its reactions as a list, and one consistent content kind. That way all callers classify a post the same way.

The class is a plain immutable holder. Besides the constructor and the equality, hashing and printing trio, it offers four accessors: getAttachment, getPostId, getLocalImagePath and isPinned. Everything else about a post is read straight from its public fields, and callers then reason about the content themselves.

That reasoning is spread out and not uniform. The channel screen decides that a post carries media with localImagePath != null || attachment != null. The forwarding task keeps text only when it is not blank. The notification helper picks IMAGE when there is a local image path, then POLL when there is a poll, otherwise TEXT, and it counts the post as edited only when editedAt is non-null and hasFlag is also set. The item renderer reads reactions as a bare Object.

Each of these is a small question about the post's own content, so the post is the natural place to answer it. If the rules live in one place, every screen can't help but agree. For example, a post whose text is only spaces should not count as a text post in one view and as an empty post in another.

I want to add a set of content queries, all derived from existing fields and adding no state. hasAttachment, hasImage and hasPoll are null checks on attachment, localImagePath and poll. hasMedia is image or attachment, which is the rule the channel screen already spells out by hand. isEdited is editedAt != null. getTrimmedText returns the text with surrounding whitespace removed, or null when the text is null or trims to nothing, and hasText is just getTrimmedText() != null.

Reactions need a bit more care. The field is declared as Object, but its own comment says it is set only from the constructor's List parameter, so a cast to List<?> is safe. getReactionList hands that list back typed, and hasReactions reports whether it is non-empty. Element types are left alone: the list is exposed as List<?> and nothing is assumed about what each reaction looks like. The field comment has to change as well. Right now it says equals and hashCode are the members that call methods on reactions directly, and the new queries do the same, so the non-null requirement now covers them too.

On top of these sits one classification: a nested ContentKind enum with ATTACHMENT, IMAGE, POLL, TEXT and EMPTY, and getContentKind, which checks them in that order. Attachment comes first because it is the most specific payload. Image comes next because the notification helper already ranks a local image above a poll. A poll ranks above plain text because a poll post usually carries a question as text too. EMPTY covers a post with no payload and null or blank text.

I choose an enum over a handful of booleans because a caller picking an icon or a message type wants exactly one answer. Combining four booleans in each caller is exactly the scattered logic I am trying to remove. I keep the fine-grained queries as well, because callers such as the channel screen ask a yes-or-no question and should not have to switch over a kind to get it.

One option would be to compute the kind once in the constructor and store it in a field. That would put a new field into a class whose equality, hash and string form are documented to cover every field in the same order. The new field would either have to join all three or sit as an unexplained exception. Deriving the kind on each call costs a few null checks and leaves equals, hashCode and toString exactly as they are. The same reasoning keeps getTrimmedText uncached.

For trimming I use String.trim rather than anything newer, so the class runs on older runtimes. trim treats every character up to and including the space character as whitespace. That is close to, but not exactly, the Kotlin isBlank check the forwarding task uses, which also treats some other Unicode space characters as blank. A text made only of such characters would count as text here. I note this in the method's comment rather than hide it. A caller that needs the stricter rule can still read the raw text field.

Here are some examples. Take a post with text "  hi  ", no image path, no attachment and no poll. getTrimmedText gives "hi", hasText is true, hasMedia is false, and getContentKind is TEXT. Now give it the text "   " and a poll. getTrimmedText gives null, hasText is false, and the kind is POLL. Today nothing on the class answers either question, and each caller decides for itself.

Another example: a post with localImagePath "/x.jpg" and an attachment present. hasImage, hasAttachment and hasMedia are all true, and the kind is ATTACHMENT because the attachment check runs first. With the attachment removed, the kind becomes IMAGE and hasMedia stays true, which matches what the channel screen computes today with its own expression. A post with null text and no payload at all gives EMPTY, and getTrimmedText returns null rather than an empty string.

Nothing existing changes shape. The public fields, the four accessors, the constructor, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves as before. The additions are new methods with names that clash with no field. isEdited does not shadow anything, since there is no field by that name, unlike isPinned, which reads its own field. The nested enum is static by nature, so referring to it as ChannelPost.ContentKind needs no instance. Only the comments change: the class comment now mentions the derived queries, the constructor comment notes that a null text and a blank one count alike for them, and the reactions comment names the new readers.

A test should pin down the ordering of getContentKind for every combination of attachment, image and poll, with text null, blank and non-blank. It should check that getTrimmedText never returns an empty string, and that hasText agrees with it. It should check that hasReactions is false for an empty list and true for a one-element list. It should confirm that getReactionList returns the same list instance that was passed in. Finally, it should check that two posts equal before the change are still equal and hash alike, since no state was added.

Migrating callers to these queries is left for later. The notification helper, the channel screen and the forwarding task can switch over one at a time. Until they do, they still compute the same answers through their own expressions.

@@ -2,7 +2,10 @@
  * Immutable snapshot of one channel post: its text, optional local image path, author, timestamp
  * and seq values, view and comment counts, edit time, pin and silent flags, reactions with the
  * viewer's own reaction, attachment and poll. Equality and hashing cover every field in the same
- * order, and toString lists them all with their names.
+ * order, and toString lists them all with their names. On top of the raw fields the post answers
+ * questions about its own content: its trimmed text, whether it carries an image, attachment, poll
+ * or reactions, whether it was edited, and one overall content kind. These are derived on every
+ * call and add no state, so equality, hashing and toString are unaffected.
  */
 package app.channel;
 
@@ -24,7 +27,8 @@
     public final boolean isSilent;
     /**
      * Declared as Object but set only from the constructor's List parameter; it must not be null
-     * because equals and hashCode call methods on it directly.
+     * because equals, hashCode and the reaction queries call methods on it directly, and those
+     * queries read it back as a List.
      */
     public final Object reactions;
     public final String myReaction;
@@ -33,9 +37,26 @@
     public final PollView poll;
 
     /**
+     * The main thing a post carries, as returned by getContentKind. The kinds are checked in the
+     * order they are declared, so a post with both an attachment and an image is an ATTACHMENT.
+     */
+    public enum ContentKind {
+        /** An attachment is present. */
+        ATTACHMENT,
+        /** A local image path is present and there is no attachment. */
+        IMAGE,
+        /** A poll is present and there is neither an attachment nor an image. */
+        POLL,
+        /** No attachment, image or poll, but the text is not blank. */
+        TEXT,
+        /** No attachment, image or poll, and the text is null or blank. */
+        EMPTY
+    }
+
+    /**
      * Only id and postedBy are null-checked, and the Kotlin check throws at once for them; text,
      * localImagePath, editedAt, myReaction, channelAttachment and pollView may be null and then
-     * count as 0 when hashing.
+     * count as 0 when hashing. The content queries treat a null text and a blank one alike.
      */
     public ChannelPost(String id, String text, String localImagePath, String postedBy, long timestamp, long seq, int viewCount, Long editedAt, boolean isPinned, boolean isSilent, List reactions, String myReaction, ChannelAttachment channelAttachment, int commentCount, PollView pollView) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,16 +82,86 @@
         return this.attachment;
     }
 
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
     public final String getPostId() {
         return this.postId;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming, so callers need not repeat the blank check. Whitespace here
+     * is what String.trim removes: every character up to and including the space character.
+     */
+    public final String getTrimmedText() {
+        String text = this.text;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasText() {
+        return getTrimmedText() != null;
+    }
+
     public final String getLocalImagePath() {
         return this.localImagePath;
     }
 
+    public final boolean hasImage() {
+        return this.localImagePath != null;
+    }
+
     public final boolean isPinned() {
         return this.isPinned;
+    }
+
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    public final boolean hasPoll() {
+        return this.poll != null;
+    }
+
+    /**
+     * True when the post carries a local image or an attachment, whatever its text.
+     */
+    public final boolean hasMedia() {
+        return hasImage() || hasAttachment();
+    }
+
+    /**
+     * Returns the reactions list passed to the constructor, typed as a List. Nothing is assumed
+     * about the type of its elements.
+     */
+    public final List<?> getReactionList() {
+        return (List<?>) this.reactions;
+    }
+
+    public final boolean hasReactions() {
+        return !getReactionList().isEmpty();
+    }
+
+    /**
+     * Classifies the post by checking attachment, image, poll and text in that order; see
+     * ContentKind.
+     */
+    public final ContentKind getContentKind() {
+        if (hasAttachment()) {
+            return ContentKind.ATTACHMENT;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasPoll()) {
+            return ContentKind.POLL;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
     }
 
     @Override
